The nine-patch background property only works when the view already has a background. On a view with no background, apply does nothing at all, even though the theme supplies images and an explicit padding rect. createDrawableResource always returns null, so the property cannot supply a drawable anywhere a view is not at hand.

Both paths should produce the state-list nine-patch background, inset by the configured padding. A missing old background should count as an empty base padding. createDrawableResource should return that drawable, or null when no image loads. Views that already have a background must behave exactly as now.

Today apply reads the view's current background and does all of its work inside a single check that the background is not null. Inside that check it asks the old background for its padding, feeds that Rect together with the configured padding Rect and the padding ratios RectF into ThemeHelper.computePadding, loads the state list through loadNinePatchDrawable, and sets an InsetDrawable as the new background. When the view has no background, none of this happens. The comment in apply says this is deliberate, because the old background's padding is the base of the inset.

That reasoning only explains why the base is taken from the old background. It does not explain why a missing base has to switch the whole property off. A theme that names nine-patch images for a key and gives an explicit padding rect reasonably expects those images to show up. If the layout happens not to set a placeholder background on the view, the theme silently has no effect. The natural meaning of "no old background" is "no padding to inherit", which is an empty Rect. That is exactly what Drawable.getPadding would leave behind for a drawable without padding anyway.

The second gap is createDrawableResource. It returns null unconditionally, as do the two color state list methods. The theme core probably asks a StyleProperty for a drawable resource in places where there is no view to apply to. For this property the answer is always "nothing", although the property holds everything needed to build the drawable: the theme package, the state entries, and the padding values. The only thing missing without a view is the old background's padding, and that gap is the same as the one above.

So I want one shared step. It takes a Resources and a base padding Rect, computes the insets through ThemeHelper.computePadding, loads the state list, and returns the InsetDrawable, or null when loadNinePatchDrawable returns null. apply then only decides what the base padding is and where the Resources come from. createDrawableResource supplies an empty base and the context's resources. I will call the helper createInsetDrawable and keep it private, so nothing outside the class gains a new name.

I considered keeping apply's early exit and only filling in createDrawableResource. That would leave the two entry points disagreeing: the drawable resource would exist for a key while applying the same property to a bare view would not. I also considered having apply call createDrawableResource with the view's context and then fiddling with the insets afterwards. InsetDrawable does not expose its insets for change, so that would mean building the drawable twice. Passing the base padding into a shared helper is simpler and keeps the computation in one place.

In apply, the base Rect starts empty and is filled from background.getPadding only when a background exists. Drawable.getPadding writes into the Rect whether or not it returns true, so the return value can be ignored, as it is now. For a view with a background, the sequence stays the same: getPadding, computePadding with the same three arguments, loading with the view's own resources, and an InsetDrawable built from left, top, right and bottom of the computed Rect. Nothing changes for those views. The order is also kept, with computePadding called before the images are loaded, in case computePadding has side effects I do not know of.

When no image could be loaded, apply still leaves the view alone. For a view that had a background, it keeps that background, as before. For a view without one, it now stays without one instead of being blanked by an empty drawable. The comment about keeping the current background gets a small mention of that second case. createDrawableResource returns null in the same situation, which matches what it returns today. A caller that already copes with null gains the drawable only when there is really something to draw.

Take a view with no background and a property whose state list has one valid nine-patch entry. Under the current lines, apply returns immediately and the view's background stays null. Under the new lines, the base padding is (0, 0, 0, 0). computePadding receives it with the configured padding rect and ratios. Since the ratios probably scale the base padding, the ratio contribution should vanish and only the padding rect should remain. With a padding rect of (4, 2, 4, 2), the view would then get an InsetDrawable inset by probably 4, 2, 4, 2 around the nine-patch state list. The exact arithmetic inside computePadding still has to be checked, but whatever it does with an all-zero base is what the new path uses.

Take a view whose current background reports padding (10, 6, 10, 6). Under both the current and new lines, computePadding is called with that Rect and the same configured values, and the resulting InsetDrawable is built identically. The only difference is that the construction happens inside the helper. If all the theme's bitmaps are missing or fail BitmapDecoder.isValidNinePatch, loadNinePatchDrawable returns null in both versions and the background stays the one reporting (10, 6, 10, 6).

createDrawableResource builds a fresh StateListDrawable and InsetDrawable on each call. That matters because drawables carry state, and one instance shared between several views would have its state flipped by whichever view drew last. I deliberately do not cache the result. The Context argument is used only for its Resources, mirroring apply's choice of decoding with the view's own context rather than whatever resources the factory was created with. The factory keeps constructing the property with the same four arguments, and none of the public fields change, so that construction site compiles and behaves as before.

Several comments have to follow the behaviour. The header comment currently says apply reads the current background's padding and that all three resource methods return null. It needs to say that a view without a background starts from an empty padding, and that createDrawableResource now builds the same drawable. The comment in apply claiming that views without a background are left untouched becomes false and is replaced. Inside loadNinePatchDrawable, one comment says the spacing comes from the InsetDrawable "built in apply", which now lives in the helper. Another says an empty state list is not returned so apply keeps the old background; that remains true, and I extend it to say createDrawableResource then returns null.

A test should pin down four things. A view with no background and at least one valid nine-patch entry ends up with an InsetDrawable background whose padding equals what computePadding gives for an empty base. A view with a background gets exactly the insets it got before. createDrawableResource returns an InsetDrawable when an image loads, returns null when every entry is missing or invalid, and returns a distinct instance on each call. Finally, when no image loads, a view without a background keeps a null background rather than receiving an empty drawable.

@@ -1,10 +1,11 @@
 /*
- * Replaces a view's existing background with nine-patch images from the theme package, one per
- * state set, inset by a padding derived from the old background. apply reads the current
- * background's padding and combines it with the configured padding rect and padding ratios through
- * ThemeHelper.computePadding. It then builds a StateListDrawable of NinePatchDrawables and wraps
- * it in an InsetDrawable. The three resource methods return null, so this property only takes
- * effect through apply.
+ * Replaces a view's background with nine-patch images from the theme package, one per state set,
+ * inset by a padding derived from the old background. apply reads the current background's
+ * padding, or starts from an empty padding if the view has no background, and combines it with the
+ * configured padding rect and padding ratios through ThemeHelper.computePadding. It then builds a
+ * StateListDrawable of NinePatchDrawables and wraps it in an InsetDrawable. createDrawableResource
+ * builds the same drawable from an empty base padding, so the property can also be used where no
+ * view is at hand. The two color state list methods return null.
  */
 package unnamed;
 
@@ -45,26 +46,42 @@
     @Override
     public void apply(View view) {
         Drawable background = view.getBackground();
-        // Views without a background are left untouched, because the old background's own padding
-        // is the base of the inset.
+        // The old background's own padding is the base of the inset. A view without a background
+        // starts from an empty padding, so only the configured padding is applied.
+        Rect basePadding = new Rect();
         if (background != null) {
-            Rect ninePatchPadding = new Rect();
-            background.getPadding(ninePatchPadding);
-            // The result holds the four inset amounts for the InsetDrawable below.
-            ninePatchPadding = ThemeHelper.computePadding(ninePatchPadding, padding, insets);
-            // Decoding uses the resources of the view's own context, not those the factory was
-            // created with.
-            Drawable bgDrawable = loadNinePatchDrawable(view.getContext().getResources());
-            // If no image could be loaded, the current background stays as it is.
-            if (bgDrawable != null) {
-                view.setBackground(new InsetDrawable(bgDrawable, ninePatchPadding.left, ninePatchPadding.top, ninePatchPadding.right, ninePatchPadding.bottom));
-            }
+            background.getPadding(basePadding);
+        }
+        // Decoding uses the resources of the view's own context, not those the factory was
+        // created with.
+        Drawable bgDrawable = createInsetDrawable(view.getContext().getResources(), basePadding);
+        // If no image could be loaded, the current background, or its absence, stays as it is.
+        if (bgDrawable != null) {
+            view.setBackground(bgDrawable);
         }
     }
 
     @Override
     public Drawable createDrawableResource(Context context) {
-        return null;
+        // Without a view there is no old background, so the inset starts from an empty padding,
+        // just as apply does for a view without a background. Every call builds new drawables,
+        // so the result is never shared between views.
+        return createInsetDrawable(context.getResources(), new Rect());
+    }
+
+    /**
+     * Loads the state list of nine-patch images and wraps it in an InsetDrawable whose insets are
+     * computed from basePadding and the configured padding. Returns null if no image could be
+     * loaded.
+     */
+    private Drawable createInsetDrawable(Resources res, Rect basePadding) {
+        // The result holds the four inset amounts for the InsetDrawable below.
+        Rect inset = ThemeHelper.computePadding(basePadding, padding, insets);
+        Drawable bgDrawable = loadNinePatchDrawable(res);
+        if (bgDrawable == null) {
+            return null;
+        }
+        return new InsetDrawable(bgDrawable, inset.left, inset.top, inset.right, inset.bottom);
     }
 
     @Override
@@ -97,7 +114,7 @@
                     Drawable drawable = null;
                     if (BitmapDecoder.isValidNinePatch(bmp)) {
                         // The padding Rect is empty, so any spacing comes from the InsetDrawable
-                        // built in apply.
+                        // built in createInsetDrawable.
                         drawable =  new NinePatchDrawable(res, bmp, bmp.getNinePatchChunk(), new Rect(), null);
                     }
                     if (drawable != null) {
@@ -107,7 +124,7 @@
                 }
             }
             // An empty StateListDrawable is not returned, so apply keeps the old background
-            // instead of blanking it.
+            // instead of blanking it, and createDrawableResource returns null.
             if (hasEntry) {
                 bgDrawable = bgDrawable2;
             }
